The job that creates a missing chat reports only success. When nothing gets written, the caller hears nothing at all. That happens when credentials are missing, the chat already exists, a contact's user is not stored locally, or the group request fails or returns no group. A caller waiting to refresh its list or clear a loading state cannot tell "still working" from "gave up". The job should tell callers when it ends without writing a chat, and why. Existing callers that only care about success must keep working unchanged.

Today the job has exactly one outward signal, the abstract `onResult(Chat)`. It fires in two places. One is `onPostExecute`, when `insertNewChat` returned `COMPLETE`. The other is the group detail listener, after `addNewGroup` has run. Every other ending is silent.

The class comment says so plainly. The comment on `init` says that without credentials onResult is never called. The comment in the group listener says a failed response, or one without a group, is dropped. The error listener is only a todo.

The silent endings come in a few kinds. `init` returns quietly when `MyCreds.getInstance` gives null. `insertNewChat` returns `FAILED` when `doesChatExist` is true, and `onPostExecute` ignores that code. A contact whose user is not in the local database goes to `requestUserDetails()`, whose body is empty. That leaves the code at `PENDING`, so that chat never gets any outcome. A group request can come back unsuccessful, come back without a group, or reach `mErrorListener` and vanish there.

A caller therefore cannot tell whether it should keep waiting. HomeActivity builds this job for a group chat. If it ever shows progress while the chat is being created, it has no signal to stop.

I want a second callback for "finished without writing a chat", carrying a reason. I will not make it abstract. HomeActivity builds an anonymous subclass that only implements `onResult`, and a new abstract method would break that. So `onFailed(int reason)` gets an empty default body, and callers override it when they care. Existing subclasses compile as before and behave as before.

For the reason I use plain int constants on the class, matching the int status codes `COMPLETE`, `PENDING` and `FAILED`. They are public so callers can compare against them. There are five: missing credentials, chat already stored, contact user not stored, a group response that is unsuccessful or has no group, and a network error from Volley.

I considered reusing the existing `FAILED` status as the only signal. That cannot tell a harmless "already exists" apart from a real failure, and callers likely treat those differently. An "already exists" result may just mean another path created the chat first.

The background part needs to carry the reason out. `insertNewChat` returns only the status, so I add an `mFailureReason` field. It is set alongside `returnCode = FAILED`, and `onPostExecute` reads it when the status is `FAILED`. AsyncTask orders `doInBackground` before `onPostExecute`, so the field written on the worker thread is safe to read on the main thread.

The contact branch with no stored user changes meaning. `requestUserDetails()` does nothing, so today that chat waits forever. The honest result is failure with the "user not stored" reason, so that branch now sets `FAILED`.

I also stop calling the empty `requestUserDetails()` from there. If someone later fills it in while the branch also reports failure, the caller would get both onFailed and possibly onResult. I keep the method and its listener as they are, and a comment in the branch explains why there is no server lookup. The comment above `returnCode` also has to mention that `FAILED` now leads to onFailed.

The network paths are simpler. In the group listener, the existing success condition gets an `else` that calls `onFailed` with the group reason. `mErrorListener` replaces its todo with `onFailed` carrying the network reason. For a single request Volley calls either the response listener or the error listener, never both. The group path returns `PENDING` from `insertNewChat`, so `onPostExecute` stays quiet on that path. Each run therefore ends in exactly one callback.

Threads differ by path. onResult and onFailed from `onPostExecute` and from the Volley listeners run on the main thread, as onResult already does. The missing-credentials case fires onFailed synchronously inside `init`, on whatever thread calls `init`. That is probably the main thread for an activity caller. I note in the `init` comment that onFailed may come before `init` returns.

Two examples. First, HomeActivity passes `sm.projectId` with `Chat.GROUP` and that group is already stored. Today `doesChatExist` is true, the status is `FAILED`, and nothing happens. With the change the same status leads `onPostExecute` to call onFailed with the "chat exists" reason. HomeActivity does not override it, so it sees no difference.

Second, a `Chat.CONTACT` id whose user is missing locally. Today it returns `PENDING` and nothing ever follows. With the change it returns `FAILED` and onFailed gets the "user not stored" reason. A group request answered with `isSuccess()` false now reaches onFailed with the group reason instead of being dropped.

Tests should pin down a few things. There must be exactly one callback per run in each path. onFailed must get the "chat exists" reason for a stored chat and the "user not stored" reason for a contact without a user. Both bad group response variants, unsuccessful and without a group, must report the group reason, and a Volley error must report the network reason. The success paths must still call onResult with the inserted chat and never call onFailed. Finally, a subclass that overrides only onResult must still compile and run.

@@ -16,7 +16,8 @@
 /**
  * Creates a local chat row for a message whose chat is not stored yet. A contact chat whose user
  * is stored locally is written at once; a group chat is fetched from the server first. onResult
- * fires only after a row has been written.
+ * fires only after a row has been written. When the job ends without writing a row, onFailed fires
+ * instead with one of the FAILURE_ reasons, so every run ends in exactly one of the two callbacks.
  */
 public abstract class InsertNewChatJob {
     private Context mCtx;
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Without credentials nothing runs, and onResult is never called.
+     * Without credentials nothing runs, onResult is never called, and onFailed is called with
+     * FAILURE_NO_CREDENTIALS on the calling thread before init returns.
      */
     public void init() {
         mCreds = MyCreds.getInstance(mCtx);
         if (mCreds != null)
             new InsertNewChatTask().execute();
+        else
+            onFailed(FAILURE_NO_CREDENTIALS);
     }
 
     //Success - 1, In Progress - 0, Failed - -1
@@ -52,7 +56,8 @@
         chat.isMuted = 0;
 
         // The code starts as PENDING so that a server request still in flight is not reported as a
-        // result. Only COMPLETE makes the task call onResult.
+        // result. Only COMPLETE makes the task call onResult; FAILED makes it call onFailed with
+        // the reason stored in mFailureReason.
         int returnCode = PENDING;
         SqlManager sqlManager = SqlManager.getInstance(mCtx);
         sqlManager.openDatabase();
@@ -73,12 +78,16 @@
                     chat.unreadCount = sqlManager.getUnreadMessageCount(chat.id, chat.type);
                     returnCode = COMPLETE;
                 } else {
-                    requestUserDetails();
+                    // There is no server lookup for users yet, so a contact whose user is not
+                    // stored locally cannot be inserted and is reported as a failure.
+                    mFailureReason = FAILURE_USER_NOT_STORED;
+                    returnCode = FAILED;
                 }
             } else {
                 requestGroupDetails();
             }
         } else {
+            mFailureReason = FAILURE_CHAT_EXISTS;
             returnCode = FAILED;
         }
 
@@ -98,9 +107,29 @@
 
     public abstract void onResult(Chat chat);
 
+    /**
+     * Called when the job ends without writing a chat row. The reason is one of the FAILURE_
+     * constants. The default does nothing, so subclasses override it only when they need it.
+     */
+    public void onFailed(int reason) {
+    }
+
+    /** No credentials were stored, so nothing was attempted. */
+    public static final int FAILURE_NO_CREDENTIALS = 1;
+    /** The chat is already stored locally, so no second row was written. */
+    public static final int FAILURE_CHAT_EXISTS = 2;
+    /** The contact's user is not stored locally, so the chat could not be built. */
+    public static final int FAILURE_USER_NOT_STORED = 3;
+    /** The server answered the group request without success or without a group. */
+    public static final int FAILURE_GROUP_NOT_RETURNED = 4;
+    /** The group request failed before the server answered. */
+    public static final int FAILURE_NETWORK = 5;
+
     private static final int COMPLETE = 1;
     private static final int PENDING = 0;
     private static final int FAILED = -1;
+
+    private int mFailureReason;
 
     private class InsertNewChatTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -114,6 +143,8 @@
             // The status is boxed, so the null check guards the unboxing in the comparison.
             if (status != null && status == COMPLETE) {
                 onResult(chat);
+            } else if (status != null && status == FAILED) {
+                onFailed(mFailureReason);
             }
         }
     }
@@ -121,7 +152,8 @@
     private Response.Listener<GroupDetailResponse> mGroupDetailResponseListener = new Response.Listener<GroupDetailResponse>() {
         @Override
         public void onResponse(GroupDetailResponse response) {
-            // A failed response, or one without a group, is dropped and onResult is not called.
+            // A failed response, or one without a group, writes nothing and is reported through
+            // onFailed instead of onResult.
             if (response != null && response.isSuccess() && response.group != null) {
                 if (response.group.latestMessage != null) {
                     response.group.latestMessage.isPushed = 1;
@@ -139,6 +171,8 @@
                 sqlManager.closeDatabase();
 
                 onResult(chat);
+            } else {
+                onFailed(FAILURE_GROUP_NOT_RETURNED);
             }
         }
     };
@@ -153,7 +187,8 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            //todo handle error
+            // Only the group request uses this listener; its failure ends the job without a row.
+            onFailed(FAILURE_NETWORK);
         }
     };
 }
